When the recommended-items JSON gives an item's id as a number written with a zero fraction or an exponent, such as 12.0, that spelling ends up in the id text. The id then differs from the plain 12 for the same item, and keys built from it do not match. A whole-number id should always read as plain digits. Quoted ids and all other fields should stay as received.

The id is a plain String field with only a SerializedName annotation, so Gson's built-in string handling fills it. For a number token that handling returns the text of the literal, not its value. An id sent as 12 becomes "12", but 12.0 becomes "12.0" and 1.2E7 becomes "1.2E7". In JSON those are just other ways to write whole numbers, and a server that passes ids through a floating-point type will probably produce them sooner or later.

This matters more for the id than for a descriptive field, because the id is used as an identity. CustomerDetailFragment builds search keys as getType(), an underscore and getId(). With type "test" and id 12.0 the key today is "test_12.0", while the same item sent with id 12 gives "test_12". Whatever those keys are compared with probably uses the plain form, so the item would silently fail to match. Once the id is read by value, both inputs give "test_12", and 1.2E7 gives "12000000".

I want to do this while the JSON is being read, through a Gson TypeAdapter attached to this one field. The alternative is to clean the text in getId() or setId(), but by then a number and a quoted string look the same. A server that deliberately sends the string "12.0" should get exactly that back, and only the token type tells the two apart. Changing the field to a numeric type would break callers that expect a String and would reject ids that are not numbers. The rule also should not spread to the other fields: the note on fasting says its value is kept as received, and nothing here gives a reason to change that.

The adapter replaces the built-in handling for this field, so it has to keep the rest of that behaviour. A JSON null still gives null, a boolean still gives its text form, and quoted text passes through unchanged. Writing still emits the id as a string. For numbers, BigDecimal with longValueExact accepts only exact whole values that fit a long. A true fraction such as 12.5, an integer too big for a long, or an exponent BigDecimal cannot hold raises an exception, and in those cases the adapter falls back to the received text, so nothing that parses today starts failing. Going through a long also avoids expanding a huge exponent into an enormous digit string. One small side effect is that -0 now reads as "0".

A test should parse items with id 12, 12.0 and 1.2E7 and expect "12", "12" and "12000000". It should also pin that a quoted "12.0", 12.5, null and a 25-digit integer come through as they do now. JsonAdapter on a field needs a reasonably recent Gson, so the version the build uses has to be checked, along with any shrinking rules that could drop the adapter's constructor.

@@ -6,9 +6,49 @@
  */
 package com.tortarex.phlebo.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class AgewiseRecomended {
+
+    /**
+     * Reads an id so that a whole number gives the same text however the JSON spells it.
+     */
+    static class IdAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            if (token != JsonToken.NUMBER) {
+                return text;
+            }
+            try {
+                return Long.toString(new BigDecimal(text).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A true fraction, or out of range for a long: keep the text as received.
+                return text;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * fasting is text, not a boolean. A JSON true, or a number, arrives here as its text form and
@@ -26,6 +66,11 @@
     private String description;
     @SerializedName("type")
     private String type;
+    /**
+     * A numeric JSON id is stored as plain digits when it is whole: 12 and 12.0 both give 12.
+     * Quoted text is kept as received.
+     */
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("id")
     private String id;
     @SerializedName("name")
